The authenticator declares an error-only login callback, `LoginCallback`, but no login method accepts it. Callers who only want to know whether a login failed must still write a two-argument callback and ignore the client info JSON. Passing a one-argument lambda such as `error -> ...` does not compile.

Every callback-based login should also accept the error-only shape, whichever way the provider is given. It should report exactly the error the existing callback would see and return the same cancellable handle. The class docs should explain the two callback shapes so users can pick the right one.

The authenticator is a thin Java facade over an internal implementation. Every public method except `getStatus` forwards to `InternalDittoAuthenticatorJavaInterop`. Login comes in four forms today. Two return a `CompletionStage<LoginResult>`, and two take a `LoginCallbackWithClientInfoJSON` and return a `DittoAsyncCancellable`. Within each pair, one method takes a `DittoAuthenticationProvider` and the other takes the provider as a `String` name.

Further down, the class declares a second functional interface, `LoginCallback`, whose only method is `invoke(@Nullable DittoException exception)`. Nothing in this class takes it. The legacy delegating authenticator overrides a login variant that takes this callback, so Java users of the older surface are probably used to it. On this surface the type is declared but unusable.

The gap has a concrete cost. Suppose a caller writes `auth.login("tok", "mine", error -> failures.add(error))`. The only three-argument overload with a `String` provider expects a two-argument lambda. Java's arity check rejects the one-argument lambda, and the call does not compile. The caller must write `(clientInfo, error) -> failures.add(error)` and leave `clientInfo` unused. The test suite does exactly that today, which shows the common case only cares about the error.

The fix is two new overloads: `login(String, String, LoginCallback)` and `login(String, DittoAuthenticationProvider, LoginCallback)`. Both return a `DittoAsyncCancellable`. Under the new code, the call above resolves to the string-provider error-only overload. On failure, `failures` receives the same `DittoException` the two-argument callback would have seen as its second argument. On success it receives null, assuming the interop layer passes a null exception for a successful login, as the nullable parameter suggests.

I could add new interop entry points that take `LoginCallback` directly. That would mean changing the Kotlin interop for what is only a shape conversion. I prefer to adapt inside the facade. A small private static helper turns a `LoginCallback` into a `LoginCallbackWithClientInfoJSON` with `(clientInfoJSON, exception) -> callback.invoke(exception)`. Each new overload then delegates to the matching existing callback overload in this class.

Because of that delegation, the new forms can never drift from the existing ones. They go through the same interop call, get the same cancellation handle, and differ only in dropping the JSON. The helper is private, so it adds nothing to the public API beyond the two overloads.

Another option is to build the error-only form on the `CompletionStage` overloads, for example by attaching a `thenAccept` that forwards `result.error()`. That would lose the `DittoAsyncCancellable` handle the callback forms return, so callers of the new overloads could not cancel a pending result. Delegating to the callback overloads keeps the handle.

Overload resolution is the main risk, because both new methods sit beside existing three-argument methods with identical first two parameter types. For implicitly typed lambdas, Java's potential-compatibility rule compares the lambda's arity with the functional interface's arity. A two-parameter lambda fits only `LoginCallbackWithClientInfoJSON`, and a one-parameter lambda fits only `LoginCallback`. The existing test call `auth.login("", "mine", (clientInfo, error) -> callbackErrors.add(error))` therefore still binds to the two-argument overload and behaves exactly as before.

Method references need more care. A reference to a non-overloaded two-parameter method, such as `this::onLogin`, is only potentially compatible at arity two. A reference to an overloaded method, such as a list's `add`, could match both shapes and become ambiguous, so such callers would need a lambda or a cast. A literal `null` callback would also become ambiguous. The parameter is annotated `@NonNull`, so that was never a supported call.

Inserting the string-name error-only overload directly after the string-name callback overload breaks an existing comment. The provider-object callback overload currently says it is "otherwise the same as the overload above". Once the new method sits between the two, "above" would point at the error-only form. I am rewording that comment to name the provider-name callback overload explicitly. The new provider-object overload goes right after it, so each callback overload is directly followed by its error-only variant.

The documentation needs updating too. The class-level Javadoc currently only says the authenticator handles login and logout. I am adding a paragraph covering three things: a login can be awaited through the returned `CompletionStage` or observed through a callback; the two callback shapes differ in whether the client info JSON is delivered; and every form accepts the provider as an object or by name. `LoginCallback` and `LoginCallbackWithClientInfoJSON` currently share the same one-line description. I am giving them distinct descriptions and documenting that `LoginCallback`'s exception is null on success and non-null on failure. The two-argument interface also gets a pointer to the error-only one. Both interface declarations sit within a few lines of each other, so I am reworking their docs together.

Nothing else changes for existing callers. The `CompletionStage` overloads, `logout`, `observeStatus`, `setExpirationHandler` and `getStatus` are untouched. `LoginResult` keeps its components. Public names stay as they are, and `LoginCallback` is not renamed, since the legacy module refers to it by name.

A test should pin down several things. It should call the string-provider error-only overload with a token the test provider rejects, then check that the callback fires once with a non-null `DittoException` and the status stays unauthenticated. It should make a successful login through the error-only overload and check that the exception is null and `getStatus().isAuthenticated()` is true. It should exercise the provider-object variant the same way. It should keep a two-argument lambda call alongside these to prove it still compiles and still receives the client info.

A further case could cancel the returned handle before the result arrives and check that the error-only callback is not invoked. That would show the cancellation semantics carry through the adapter unchanged.

@@ -12,6 +12,13 @@
  * Authenticating plays a large roll in securing your resources for a given mesh.
  * In order to identify a user we have provided an authenticator interface for all login and
  * logout details.
+ * <p>
+ * A login can be awaited through the returned {@link CompletionStage}, or observed through a
+ * callback. Callbacks come in two shapes: {@link LoginCallbackWithClientInfoJSON} receives the
+ * client info JSON produced by the login together with any error, while {@link LoginCallback}
+ * receives only the error, for callers that just need to know whether the login succeeded.
+ * Every login form accepts the provider either as a {@link DittoAuthenticationProvider} or by
+ * name, and every callback form returns a handle which cancels the pending login result.
  */
 public final class DittoAuthenticator {
 
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Provides login credentials to authenticate using the passed provider, reporting only
+     * whether the attempt failed.
+     * @param token Credential to validate against the associated provider to authorize a user.
+     * @param provider Provider to set the token against.
+     * @param callback Callback that will be called with the login error, or with null when the
+     *                 login succeeded.
+     * @return A handle which cancels the pending login result.
+     */
+    public DittoAsyncCancellable login(
+            @NonNull String token,
+            @NonNull String provider,
+            DittoAuthenticator.@NonNull LoginCallback callback
+    ) {
+        // Error-only callback form by provider name; the client info JSON is dropped, everything
+        // else behaves as the provider-name callback overload.
+        return login(token, provider, withoutClientInfo(callback));
+    }
+
+    /**
      * Provides login credentials to authenticate using the passed provider.
      * @param token Credential to validate against the associated provider to authorize a user.
      * @param provider Provider to set the token against.
@@ -96,8 +122,27 @@
         @NonNull DittoAuthenticationProvider provider,
         DittoAuthenticator.@NonNull LoginCallbackWithClientInfoJSON callback
     ) {
-        // Callback form taking a provider object; otherwise the same as the overload above.
+        // Callback form taking a provider object; otherwise the same as the provider-name
+        // callback overload.
         return InternalDittoAuthenticatorJavaInterop.login(implementation, token, provider, callback);
+    }
+
+    /**
+     * Provides login credentials to authenticate using the passed provider, reporting only
+     * whether the attempt failed.
+     * @param token Credential to validate against the associated provider to authorize a user.
+     * @param provider Provider to set the token against.
+     * @param callback Callback that will be called with the login error, or with null when the
+     *                 login succeeded.
+     * @return A handle which cancels the pending login result.
+     */
+    public DittoAsyncCancellable login(
+        @NonNull String token,
+        @NonNull DittoAuthenticationProvider provider,
+        DittoAuthenticator.@NonNull LoginCallback callback
+    ) {
+        // Error-only callback form taking a provider object; the client info JSON is dropped.
+        return login(token, provider, withoutClientInfo(callback));
     }
 
     /**
@@ -133,6 +178,17 @@
     public AutoCloseable observeStatus(final DittoAuthenticator.@NonNull StatusListener listener) {
         // Listener form. Closing the returned handle stops further status callbacks.
         return InternalDittoAuthenticatorJavaInterop.observeStatus(implementation, listener);
+    }
+
+    /**
+     * Adapts an error-only callback to the callback shape the interop layer accepts, discarding
+     * the client info JSON that accompanies the login result.
+     */
+    @NonNull
+    private static LoginCallbackWithClientInfoJSON withoutClientInfo(
+        @NonNull final LoginCallback callback
+    ) {
+        return (clientInfoJSON, exception) -> callback.invoke(exception);
     }
 
     /**
@@ -151,15 +207,21 @@
     }
 
     /**
-     * Callback called when a login has been attempted.
+     * Callback called when a login has been attempted, for callers that only need to know
+     * whether the attempt succeeded. Use {@link LoginCallbackWithClientInfoJSON} to also
+     * receive the client info JSON.
      */
     @FunctionalInterface
     public interface LoginCallback {
+        /**
+         * The exception is null when the login succeeded and non-null when it failed.
+         */
         void invoke(@Nullable DittoException exception);
     }
 
     /**
-     * Callback called when a login has been attempted.
+     * Callback called when a login has been attempted, receiving the client info JSON along
+     * with any error. Use {@link LoginCallback} when only the error matters.
      */
     @FunctionalInterface
     public interface LoginCallbackWithClientInfoJSON {
